A section can tell the menu library its name, its main colour and its articles, but its meta and extra colours are always reported as empty. A menu design that wants secondary colours or meta strings for a particular section has nowhere to put them. Let whoever builds a section give it both, and have the menu read them back through the existing getters. Sections that are given neither must keep reporting empty arrays, never null, and it must be possible to clear them again. Like the fill and font, they need not survive parcelling or cloning.

Today getMeta returns new String[0] and getExtraColors returns new int[0], whatever the section is. Both are part of what a section exposes to the menu library, yet no state stands behind either of them. The class comment says so openly, listing meta and extra colours among the fixed values. A caller who builds a section can choose its sectionColour, but not a second or third colour to go with it.

The need is therefore storage plus a way in. I add two arrays to the section, meta and extraColours, and a setter for each beside its getter. The setter names follow the getters, so setExtraColors keeps the library's spelling while the field uses the spelling of sectionColour. The setters belong to this class only and carry no @Override, so code that holds a section merely through the library's interface can read the values but has to hold a Section to set them. That suits the parser, which creates the Section itself and fills it in before handing it on.

I considered plain public fields, since that is how index, name and height are declared. The trouble is null: the current getters never return it, and the comment on getMeta promises that a loop over the result simply runs zero times. A public array field could be set to null by anyone, and every getter call would have to check for it. With private fields that start as empty arrays, and setters that turn null into an empty array, the promise holds by construction and the getters stay one line each.

Copying is the other point. At present each getter call yields a fresh array, so nothing a reader does can leak into the section. If I returned the stored array, a reader that sorted or overwrote the colours would change the section for everyone else. So the getters return a clone of the array, and the setters store a clone of what they receive. The arrays should be tiny, so the cost is negligible, and both element types are immutable, which makes a shallow clone enough.

Take a section on which nothing has been set. getExtraColors gives an array of length 0 now, and it gives a length 0 array afterwards too, still a new one each time. Now take a caller with the colours 0xFFFF0000 and 0xFF00FF00. Under the present lines there is no way to hand them over and the getter still reports length 0. Under the new ones, setExtraColors with those two values makes the getter report length 2 in the same order, and a later setExtraColors(null) brings it back to length 0.

The remaining decision is whether these values travel. The comment above fill says that fill, font, height and backgroundColor live only in memory, left out by writeToParcel and not copied by clone. Meta and extra colours are presentation details of the same sort, probably set where the menu is put together, so I put them in that group and leave the parcel layout alone. A section that comes out of either path has empty arrays, because the field initialisers run for every new Section. If a screen ever needs them on the far side of an Intent, that is a separate decision about the parcel layout.

Two comments become false and have to change. The class comment must stop calling meta and extra colours fixed, and the in-memory comment must name the two new fields and say that they come back as empty arrays rather than null or 0. The comment on getMeta needs to say that the result is a copy which is empty until something is set.

A test should pin down the default first: a new Section returns non-null, zero-length arrays from both getters. Then it should set values and read them back in order, change the array passed in and the array returned and see that the section is unaffected by either, and pass null to each setter and get an empty array. A last case should clone a section that has both set and expect empty arrays on the copy, so that the in-memory rule is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Models one menu section for the dynamic menu library: as an ISection it exposes name as the
- * text, sectionColour as the section colour and the Articles list, while item id, type, action,
- * url, setting, style, meta and extra colours are fixed values. As a Parcelable it moves between
- * Android components, and clone gives a second Section with the core fields copied.
+ * text, sectionColour as the section colour and the Articles list, plus meta and extra colours
+ * that are empty until set, while item id, type, action, url, setting and style are fixed values.
+ * As a Parcelable it moves between Android components, and clone gives a second Section with the
+ * core fields copied.
  */
 package com.sollario.infinitypro.object;
 
@@ -39,8 +40,9 @@
     public ArrayList<String> hashes;
 
     /**
-     * fill, font, height and backgroundColor live only in memory: writeToParcel leaves them out
-     * and clone does not copy them, so both paths yield null or 0 for them.
+     * fill, font, height, backgroundColor, meta and extraColours live only in memory:
+     * writeToParcel leaves them out and clone does not copy them, so both paths yield null or 0
+     * for the first four and empty arrays for meta and extraColours.
      */
     public IMenuFill fill;
 
@@ -49,6 +51,13 @@
     public int height;
 
     public int backgroundColor;
+
+    /**
+     * Never null: the setters turn null into an empty array, so the getters need no check.
+     */
+    private String[] meta = new String[0];
+
+    private int[] extraColours = new int[0];
 
     public Section(){
 
@@ -226,16 +235,35 @@
     }
 
     /**
-     * A new empty array each call rather than null, so a loop over it runs zero times.
+     * A new copy each call, never null. It is empty until setMeta fills it, so a loop over it then
+     * runs zero times.
      */
     @Override
     public String[] getMeta() {
-        return new String[0];
-    }
-
+        return meta.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed array do not reach this Section. Null clears
+     * the meta.
+     */
+    public void setMeta(String[] meta) {
+        this.meta = meta == null ? new String[0] : meta.clone();
+    }
+
+    /**
+     * A new copy each call, never null, and empty until setExtraColors fills it.
+     */
     @Override
     public int[] getExtraColors() {
-        return new int[0];
+        return extraColours.clone();
+    }
+
+    /**
+     * Colours to offer the menu besides sectionColour, stored as a copy. Null clears them.
+     */
+    public void setExtraColors(int[] extraColours) {
+        this.extraColours = extraColours == null ? new int[0] : extraColours.clone();
     }
 
     @Override
